When an init's first initElements call fails, the recovery that follows gives different results depending on which attempt failed and how, and some of them are plainly wrong. An init can end as a success that still carries the network error message. A 4xx on the retry blocks the pre-sync even though a 4xx on the first call lets it run. A third failed attempt ends with no network message at all, and a missing token at that point is reported as an ordinary failure instead of aborting. Every attempt should be handled the same way, with a fixed limit on network retries. The update path stays as it is.

Today the init path calls initElements once inside a try. If that call throws a RetrofitError, a nested try inside the catch decides what happens next. It first sets fetchToPreSync to false unless the response is a 4xx. If the error is a network error with no response, it calls initElements again and takes that call's return value as fetchToPreSync. If the retry also throws a RetrofitError, its catch may call initElements a third time, this time with no try around it, and then sets errorMessage from the retry error. The V4ServerException, UnknownEventException, MissingTokenException and ExpiredTokenException handlers appear twice, once for the first call and once for the retry.

This ladder is where the inconsistencies come from. Each attempt has its own hand-written handling, and the handling changes from one attempt to the next. The third call stands in a catch block, so nothing around it handles its exceptions the way the first two calls are handled. The network message is assigned after that third call has already run, so the message describes the second failure even when the third call succeeded.

Take a first attempt and a retry that both fail at network level with no response, and a third call that returns true. Under the present lines fetchToPreSync becomes true, errorMessage becomes the error_network_small string, and if preSync returns true the result event carries isSuccess true together with a network error message. Under the new lines that init reports success with a null message.

Take instead three network failures in a row. Today the third call throws out of the catch block before errorMessage is assigned. The outer catch (Exception e) swallows it, so the init fails and the result event carries a null message. After the change, giving up after the last attempt yields the network message. That is the case the message is meant for.

Two more cases show the asymmetry. A first attempt that fails at network level leaves fetchToPreSync false. If the retry then gets a 404, nothing sets it back to true, so the pre-sync does not run, even though a 404 on the first call lets it run. An ExpiredTokenException on the retry removes the token and calls initElements, but it also leaves fetchToPreSync false. On the first call the same exception leads to the pre-sync. A MissingTokenException from the third call is not caught by the missing-token handlers at all. It goes to the outer handlers, so the init is reported as failed and onMissingToken is never called.

The fix I want is a single loop that makes up to a fixed number of attempts and handles each one the same way. I move the attempts into a private method, initElementsWithRetry, which returns one of four outcomes. PRE_SYNC covers success, a 4xx, a server or unknown-event exception, or an expired token. STOP covers any other RetrofitError. NETWORK_FAILURE means every attempt failed at network level with no response. MISSING_TOKEN means abort. The limit is a constant, MAX_INIT_ATTEMPTS, set to 3. Today the most calls an init makes on the network path is three, so the number of tries stays the same and the limit is now stated in one place.

I use an enum and not a boolean because the caller has three distinct things to do. It can run preSync, fail, or abort without a result event. On top of that, the network message has to be set only in one of the failing cases. A boolean plus a side channel for the message or the abort would rebuild the same tangle. With the enum the run method can do the missing-token abort, the message and the pre-sync test as three simple checks against outcome.

I also considered sharing this helper with the update path, since its catch chain looks much the same. The update path does not retry at all, though, and its failures post no event. Making the helper general would add a retry to updates, which is a separate behaviour decision and not part of this task. I leave that path alone. I only extend its comment so it says that, unlike init, a network error with no response is not retried there. Without that, "As in init" would mislead once init retries.

One behaviour detail needs a decision. Today the return value of the first initElements call is ignored: if it returns at all, fetchToPreSync stays true. The return values of the second and third calls are used. I keep the first-call rule for every attempt, so an attempt that returns without throwing leads to PRE_SYNC whatever its boolean says. The common path, where the first call succeeds, therefore keeps exactly what it does today. The only change is that a successful retry is treated like a successful first call.

The expired-token handling keeps its present shape. The token is removed, initElements is called once more without a guard, and the outcome is PRE_SYNC. That extra call can still throw. The helper declares throws Exception, so such an exception reaches the outer catches in run. There the init is reported as failed, and its message comes from GoomeoException or NetworkException where those apply, as the existing comment says. The call to the helper sits inside that same outer try, so GoomeoException, NetworkException and the final catch (Exception e) still cover it. The reset on failure and the posting of SyncResultEvent after the try are unchanged.

The RetrofitError classification keeps its present bounds. A network error with no response is retried until the limit. Otherwise a response with status from 400 up to but not including 500 means PRE_SYNC, and anything else, including a non-network error with no response, means STOP. I put the status test in a small static isClientError so the condition is written once: the response is non-null and its status is at least 400 and below 500. The inverted form used today, null or below 400 or at least 500, is exactly its negation. A 404 therefore still gives the pre-sync and a 503 still stops the init, only now the same holds on every attempt. A network error that does carry a response falls through to the status test, as it does now, since the retry today also requires a missing response.

Inside the loop the continue sits in the RetrofitError catch, and every other path returns, so the infinite for needs no trailing return. Because the loop counts from 1 and retries only while attempt is below MAX_INIT_ATTEMPTS, there are at most three initElements calls before NETWORK_FAILURE, not counting the extra call after an expired token. The missing-token abort in run keeps calling onMissingToken and onEventFinished before returning, so the class comment's promise that every path ends in onEventFinished stays true. I add a sentence to that comment about the bounded retry.

Tests should fix these cases in place. Two network failures followed by a success must give a success result with a null message. Three network failures must give a failure result carrying the network string, with exactly three initElements calls. A network failure followed by a 404 must run preSync. A network failure followed by a MissingTokenException must call onMissingToken and post no SyncResultEvent. An ExpiredTokenException on the second attempt must remove the token and run preSync. A 503 on the first call must skip preSync without retrying.

@@ -21,9 +21,16 @@
 
 /**
  * Runs one init or update for an event. Every path, including a missing token, ends by calling
- * onEventFinished.
+ * onEventFinished. An init calls initElements again, a bounded number of times, while it fails at
+ * network level with no response; every attempt is handled the same way.
  */
 class EventInitRunnable implements Runnable {
+    /**
+     * How many times initElements is called at most when it keeps failing at network level with no
+     * response
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     final MultipleInitUpdateIntentService intentService;
 
     /**
@@ -35,6 +42,20 @@
      * Is this an init or an update
      */
     private boolean isInit;
+
+    /**
+     * What an init does after trying to fetch its elements
+     */
+    private enum InitOutcome {
+        /** Run the pre-sync */
+        PRE_SYNC,
+        /** Stop without a pre-sync, the init fails */
+        STOP,
+        /** Stop without a pre-sync after every attempt failed at network level with no response */
+        NETWORK_FAILURE,
+        /** Abort without a result event because the token is missing */
+        MISSING_TOKEN
+    }
 
     /**
      * Instantiate the runnable
@@ -63,67 +84,24 @@
 
             try {
                 EventSyncManager.getInstance().reset(eventId);
-                boolean fetchToPreSync = true;
-
-                try {
-                    EventSyncManager.getInstance().initElements(eventId);
-
-                } catch (RetrofitError retrofitError) {
-                    try {
-                        // A 4xx response still allows preSync. No response, below 400, or 5xx does
-                        // not: 404 keeps fetchToPreSync true, 503 sets it false.
-                        if (retrofitError.getResponse() == null || retrofitError.getResponse().getStatus() < 400 || retrofitError.getResponse().getStatus() >= 500)
-                            fetchToPreSync = false;
-                        // Only a network error with no response is retried, once, from here; a
-                        // retry that succeeds lets preSync run.
-                        if (retrofitError.isNetworkError() && retrofitError.getResponse() == null)
-                            fetchToPreSync = EventSyncManager.getInstance().initElements(eventId); // Network error: try once more
-                    } catch (RetrofitError retryError) {
-                        // If the retry also fails with no response or a non-4xx status,
-                        // initElements runs a third time and its result decides preSync.
-                        if (retryError.getResponse() == null || retryError.getResponse().getStatus() < 400 || retryError.getResponse().getStatus() >= 500)
-                            fetchToPreSync = EventSyncManager.getInstance().initElements(eventId);
-
-                        // Only a retry that failed at network level with no response sets the
-                        // network message.
-                        errorMessage = retryError.isNetworkError() && retryError.getResponse() == null
-                                ? intentService.getString(R.string.error_network_small) : null;
-                    } catch (V4ServerException e) {
-                        // Not fatal, the pre-sync still runs
-                    } catch (UnknownEventException e) {
-                        // Not fatal, the pre-sync still runs
-                    } catch (MissingTokenException e) {
-                        // A missing token aborts without a result event.
-                        intentService.onMissingToken(eventId, isInit);
-                        intentService.onEventFinished(eventId);
-                        return; // Abort now
-                    } catch (ExpiredTokenException e) {
-                        // The token has expired: remove it and continue
-                        AccountStore.removeToken(intentService, token);
-
-                        // An exception from this call is not caught here; it reaches the outer
-                        // handlers and counts as a failed init.
-                        EventSyncManager.getInstance().initElements(eventId);
-                    }
-                } catch (V4ServerException e) {
-                    // Not fatal, the pre-sync still runs
-                } catch (UnknownEventException e) {
-                    // Not fatal, the pre-sync still runs
-                } catch (MissingTokenException e) {
+                InitOutcome outcome = initElementsWithRetry(token);
+
+                if (outcome == InitOutcome.MISSING_TOKEN) {
+                    // A missing token aborts without a result event.
                     intentService.onMissingToken(eventId, isInit);
                     intentService.onEventFinished(eventId);
                     return; // Abort now
-                } catch (ExpiredTokenException e) {
-                    // The token has expired: remove it and continue
-                    AccountStore.removeToken(intentService, token);
-
-                    EventSyncManager.getInstance().initElements(eventId);
-                }
-
-
-                // preSync runs when initElements succeeded, failed with a 4xx, or threw a server,
-                // unknown-event or expired-token exception.
-                if (fetchToPreSync) {
+                }
+
+                // Only giving up after repeated network errors with no response sets the network
+                // message, so an init whose retry succeeds reports no error.
+                if (outcome == InitOutcome.NETWORK_FAILURE) {
+                    errorMessage = intentService.getString(R.string.error_network_small);
+                }
+
+                // preSync runs when initElements succeeded on any attempt, failed with a 4xx, or
+                // threw a server, unknown-event or expired-token exception.
+                if (outcome == InitOutcome.PRE_SYNC) {
                     isSuccess = EventSyncManager.getInstance().preSync(eventId);
                 }
             } catch (GoomeoException e) {
@@ -155,7 +133,8 @@
                     EventDownloader.forEvent(eventId).fetchUpdate(eventId);
                 } catch (RetrofitError retrofitError) {
                     // As in init, a 4xx response still applies the update, while no response or
-                    // any other status skips it: 404 gives true, 500 gives false.
+                    // any other status skips it: 404 gives true, 500 gives false. Unlike init, a
+                    // network error with no response is not retried.
                     updateFetched = retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() >= 400 && retrofitError.getResponse().getStatus() < 500;
 
                     if(retrofitError.isNetworkError() && retrofitError.getResponse() == null)
@@ -206,4 +185,54 @@
 
         intentService.onEventFinished(eventId);
     }
+
+    /**
+     * Runs initElements for the event, calling it again while it fails at network level with no
+     * response, up to MAX_INIT_ATTEMPTS calls in all. Every attempt handles errors the same way.
+     * @param token The token of the event, removed if it has expired
+     * @return What the init should do next
+     * @throws Exception if the initElements call that follows an expired token fails, which counts
+     * as a failed init
+     */
+    private InitOutcome initElementsWithRetry(String token) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EventSyncManager.getInstance().initElements(eventId);
+                return InitOutcome.PRE_SYNC;
+            } catch (RetrofitError retrofitError) {
+                if (retrofitError.isNetworkError() && retrofitError.getResponse() == null) {
+                    if (attempt < MAX_INIT_ATTEMPTS)
+                        continue; // Network error: try once more
+                    return InitOutcome.NETWORK_FAILURE;
+                }
+                // A 4xx response still allows preSync. Any other status, or a non-network error
+                // with no response, does not: 404 gives PRE_SYNC, 503 gives STOP.
+                return isClientError(retrofitError) ? InitOutcome.PRE_SYNC : InitOutcome.STOP;
+            } catch (V4ServerException e) {
+                // Not fatal, the pre-sync still runs
+                return InitOutcome.PRE_SYNC;
+            } catch (UnknownEventException e) {
+                // Not fatal, the pre-sync still runs
+                return InitOutcome.PRE_SYNC;
+            } catch (MissingTokenException e) {
+                return InitOutcome.MISSING_TOKEN;
+            } catch (ExpiredTokenException e) {
+                // The token has expired: remove it and continue
+                AccountStore.removeToken(intentService, token);
+
+                // An exception from this call is not caught here; it reaches the outer handlers
+                // and counts as a failed init.
+                EventSyncManager.getInstance().initElements(eventId);
+                return InitOutcome.PRE_SYNC;
+            }
+        }
+    }
+
+    /**
+     * @param error The error to check
+     * @return true if the error carries a 4xx response
+     */
+    private static boolean isClientError(RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getStatus() >= 400 && error.getResponse().getStatus() < 500;
+    }
 }
